A clip that travels through a parcel comes out incomplete. Its note count reads as 0, its common room id and action type read as null, and its modification date is lost even though a text form of it is written. A screen that receives a clip this way cannot tell a lost value from a real one, and may show or store the wrong thing.

A clip should come back from a parcel with every value it had before, including the exact modification time. Values that were null must stay null, and a common room id of 0 must stay distinct from none.

The class comment admits the problem openly: the parcel carries the user name, the name, the id and the four flags, but not noteCount, commonRoomId or actionType. The date is a stranger case. writeToParcel does write something for it, but only the result of getDateModified().toString(), and the Parcel constructor calls in.readString() and drops the value. So four of the eleven values a clip holds disappear whenever it passes through a parcel.

What makes this harmful is that the loss is silent. A note count of 0, a null room id and a null action type are all perfectly legal states of a clip. A receiver has no means of seeing that the values were dropped on the way, and nothing throws.

Other parts of the program do read these values. The room sharing activity copies the action type, common room id, modification date and note count from one selected clip to another, and a database helper puts getNoteCount() into the values it stores. If either of those clips has come through a parcel, which is probably the case at least for clips handed between screens, a zero or a null is passed on as though it were genuine. I would rather repair the clip at its source than ask each receiver to load the missing values again.

Take a clip with note count 12, common room id 48, action type "share" and a modification time of 1400000000123 milliseconds. Under the present lines the parcel receives two strings, the id, four bytes and a date string such as "Tue May 13 16:53:20 UTC 2014". The rebuilt clip then reports 0, null, null and a null date. With the new lines it reports 12, 48, "share" and a Date whose getTime() is 1400000000123.

For the date, the smallest idea is to keep the string and parse it on the way back. I reject that. Date.toString() has no milliseconds, so the 123 above is already gone before any parsing starts, and the text depends on the time zone of the moment, whose abbreviation is not always unambiguous. The millisecond value from getTime() is exact, is a plain long, and needs no format at all.

The date may also be null, and writeToParcel already allows for that by writing a null string. A long has no null, so I need some way to say that the value is absent. Reserving a number such as -1 would be wrong, because -1 is a valid time one millisecond before the epoch. A presence byte ahead of the number avoids stealing any value from the range.

commonRoomId has exactly the same shape. It is a boxed Long that starts as null, so null and 0 are different states, and writing 0 for a missing id would merge them. One pair of helpers for a nullable long can therefore serve both fields, with the date converted to and from milliseconds on top of it. For a clip without a room id, the present lines write nothing and give back null. The new lines write a single byte 0 and give back null too, while an id of 0 now comes back as 0.

Parcel does offer writeValue and readValue, which cope with null on their own. I prefer not to use them here, since readValue returns an untyped object that has to be cast, and the rest of this class writes each value with an explicit typed call. The presence byte is also the encoding the class already uses for its flags, one byte holding 1 or 0 and read back with == 1, so nothing new has to be learned.

That encoding is presently repeated as a ternary in four write calls and a comparison in four read calls. With two presence markers joining the four flags there would be six of each, and a slip in any one of them would be hard to spot. I move the rule into one small write helper and one small read helper. The bytes for the four flags stay what they are, in the same order: can copy, can view, claim clip, default clip.

The other two values are simple. noteCount is a primitive long, so it is written and read directly with no marker. actionType is a String, and writeString and readString already carry null through, as they do for the user name and the name. I put the date where the date string stands today and let the note count, room id and action type follow it, so the leading part of the layout is untouched.

Changing the layout deserves a moment of thought. A parcel is meant for transport and not for storage, and both sides of this one live in the same class, so writer and reader move together. What still has to be checked is that nothing in the program marshals a clip to bytes and keeps them, because old bytes would be misread from the date onwards. I think that is unlikely. A subclass that calls up to these methods, should there be one, would keep working because the two sides still consume the same amount.

There is one visible consequence for receivers. Code that gets a clip from a parcel and tests its date, room id or action type for null will now find real values wherever the sender had them. That is the purpose of the work, but a branch that has always run because of the null may stop running. The restored date is always a plain java.util.Date, so if someone sets a subclass of it, the moment survives and the subclass does not. The field's comment should say so.

The comments need care as well, since several of them describe the loss as fact. The class comment has to stop listing missing values, the remark that the date is skipped without parsing must go, and the constructor's account of the order has to match the new sequence. I also want writeToParcel to say that a new field must be handled on both sides, because forgetting that is the likely way for this gap to return.

A test should write a fully populated clip to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the fields one by one. Comparing the two clips with equals would prove nothing, since that looks only at the id. A second case should leave the date, room id and action type null, a third should use a room id of 0 and a date with milliseconds, and a fourth should write two clips back to back and read both, which shows that the reader consumes exactly what the writer produces for both the present and the absent form.

@@ -1,9 +1,9 @@
 /*
  * Describes one clip: its name, id, owner, permission flags and counters. It serves both as a
  * MixedDto entry and as a Parcelable. getNotNullName and getValidObjectId return the name and id
- * unchanged, and equals compares only the id returned by getValidObjectId. The parcel carries the
- * user name, name, id and the four flags, but not noteCount, commonRoomId or actionType, so after
- * a round trip these read as 0, null and null.
+ * unchanged, and equals compares only the id returned by getValidObjectId. The parcel carries
+ * every field, so after a round trip a clip holds the values it had before; a null date, room id
+ * or action type comes back as null.
  */
 package com.welravik.dto;
 
@@ -63,6 +63,10 @@
 
 	}
 
+	/**
+	 * May be null. A parcel keeps it to the millisecond, but always gives it back as a plain
+	 * java.util.Date, even if a subclass was set.
+	 */
 	private Date dateModified;
 
 	public long getNoteCount() {
@@ -75,7 +79,8 @@
 
 	private long noteCount;
 	/**
-	 * A boxed Long, so unlike id it can hold null; it starts as null.
+	 * A boxed Long, so unlike id it can hold null; it starts as null. Null and 0 are different
+	 * values, and a parcel keeps them apart.
 	 */
 	private Long commonRoomId;
 	public Long getCommonRoomId() {
@@ -144,23 +149,24 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Writes every field of the clip. The Parcel constructor reads them back in the same order, so
+	 * a field added here must be read there at the same position.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getUserName());
 		dest.writeString(getName());
 		dest.writeLong(getId());
-		// Each flag is written as one byte, 1 or 0, in the same order that the Parcel constructor
-		// reads them back with == 1.
-		dest.writeByte((byte) (isCanCopy() ? 1 : 0));
-		dest.writeByte((byte) (isCanView() ? 1 : 0));
-		dest.writeByte((byte) (isClaimClip() ? 1 : 0));
-		dest.writeByte((byte) (isDefaultClip() ? 1 : 0));
-		// The date is written as a string, or null when absent, and the Parcel constructor skips
-		// it without parsing, so dateModified is null after a round trip.
-		if(getDateModified()!=null)
-		dest.writeString(getDateModified().toString());
-		else
-		dest.writeString(null);
+		writeFlag(dest, isCanCopy());
+		writeFlag(dest, isCanView());
+		writeFlag(dest, isClaimClip());
+		writeFlag(dest, isDefaultClip());
+		writeNullableDate(dest, getDateModified());
+		dest.writeLong(getNoteCount());
+		writeNullableLong(dest, getCommonRoomId());
+		// writeString accepts null, so the action type needs no marker of its own.
+		dest.writeString(getActionType());
 	}
 	
 	@Override
@@ -170,18 +176,21 @@
 		return (o instanceof ClipDto) && (((ClipDto) o).getValidObjectId()==this.getValidObjectId());
 	}
 	/**
-	 * Must read in the same order as writeToParcel: two strings, the long id, four flag bytes, and
-	 * then the date string, which is read only to move past it.
+	 * Must read in the same order as writeToParcel: two strings, the long id, four flag bytes, the
+	 * date, the note count, the common room id, and then the action type.
 	 */
 	public ClipDto(Parcel in) {
 		this.setUserName(in.readString());
 		this.setName(in.readString());
 		this.setId(in.readLong());
-		this.setCanCopy(in.readByte() == 1);
-		this.setCanView(in.readByte() == 1);
-		this.setClaimClip(in.readByte() == 1);
-		this.setDefaultClip(in.readByte() == 1);
-		in.readString();
+		this.setCanCopy(readFlag(in));
+		this.setCanView(readFlag(in));
+		this.setClaimClip(readFlag(in));
+		this.setDefaultClip(readFlag(in));
+		this.setDateModified(readNullableDate(in));
+		this.setNoteCount(in.readLong());
+		this.setCommonRoomId(readNullableLong(in));
+		this.setActionType(in.readString());
 	}
 	
 	public static final Parcelable.Creator<ClipDto> CREATOR = new Parcelable.Creator<ClipDto>() {
@@ -196,4 +205,48 @@
 		}
 
 	};
+
+	/**
+	 * Writes a flag as one byte, 1 or 0.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == 1;
+	}
+
+	/**
+	 * Writes a flag that tells whether a value is present, and then the value itself only if it is.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		writeFlag(dest, value != null);
+		if (value != null) {
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		if (readFlag(in)) {
+			return in.readLong();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a date as its millisecond value, in the form used by writeNullableLong.
+	 */
+	private static void writeNullableDate(Parcel dest, Date date) {
+		Long millis = null;
+		if (date != null) {
+			millis = date.getTime();
+		}
+		writeNullableLong(dest, millis);
+	}
+
+	private static Date readNullableDate(Parcel in) {
+		Long millis = readNullableLong(in);
+		return millis == null ? null : new Date(millis);
+	}
 }
